The status badge on each person in a flow step says "pending" for any status code it does not recognise, not only for "0" or a missing status. If the server sends a code this list does not know, the person is shown as still waiting, which is simply wrong. A missing status should still read as pending. An unknown code should show no badge at all rather than a claim the list cannot back up. A recycled row must never keep a hidden badge, or a shown one, from the person it displayed before.

Today the bind step maps the raw `getProcessResult()` string to a display slot in one switch and then picks text, color and background in a second switch over that slot. The first switch has cases for "1", "4", "2", "3" and "0". Anything else leaves `type` at -1. The second switch has cases 0 to 3 and a `default` branch that draws the pending badge, with `wait_deal_width` text, the `color_428eff` color and the `bg_corner_2_color_4d428eff` background. That default catches two very different things: the real pending code (slot 4) and every code the adapter has never heard of.

The comment above the first switch shows that the fall-through was meant for the null state. A null state becomes "", matches nothing, and ends up as pending. That intent is reasonable, since a record with no result yet has not been acted on. But the same path quietly swallows any other value, and the row then tells the user that person has not dealt with the step yet. That is a factual claim the adapter has no grounds for.

The fix I want is to make "pending" an explicit slot for exactly the inputs that mean pending, and to treat everything else as unknown. In the first switch I add `case ""` next to `case "0"`. The null state, which is already turned into "", and an empty string both land on slot 4 by name rather than by accident. In the second switch the `default` label becomes `case 4`, so the pending look is only drawn for slot 4. For slot -1 the badge is hidden before the second switch runs, and the bind returns early, since there is nothing left to set for that row.

Hiding the badge is the natural choice, because the adapter has no string resource for "unknown" and I don't want to invent one or leak the raw code to the user. I use INVISIBLE rather than GONE. The memo uses GONE because an empty memo should take no room. The status badge, though, probably sits in a row where the name and time are laid out beside it, and collapsing it could shift those views for just one row. INVISIBLE keeps the row geometry the same as its neighbours.

Recycling is the part that needs care. Once one bind can hide the badge, every other bind must show it again. Otherwise a row that once displayed an unknown code would keep an invisible badge after being rebound to a person who passed. So `setVisibility(View.VISIBLE)` runs for every known slot, right after the background reset. It sits in the same spot and serves the same purpose as that reset, which already exists to stop a recycled row keeping another row's colored badge. The early return for slot -1 comes after the background reset too, so a hidden badge is also left with its layout background rather than a stale colored one.

The comment above the first switch now describes something false, because it says the default branch turns -1 into pending. I rewrite it to say that null or "" means pending and that any other unknown code leaves `type` at -1. The class header still holds: codes map to a slot, and the slot picks text, color and background. The ViewHolder comments are unaffected.

For example, take state "5". Today it gives slot -1, and the default branch shows blue "pending" text on the blue background. After the fix it gives slot -1, the badge is set INVISIBLE and nothing else is drawn. State null gives "" today, which falls to the default and shows pending. After the fix it matches `case ""`, gets slot 4, and `case 4` shows exactly the same pending badge. States "0" through "4" render as they do now, apart from the explicit VISIBLE call.

The two flow adapters construct this adapter the same way from `getUserRecordList()`, and nothing about construction changes. A test should bind a holder with "5" and check that the badge is invisible. It should bind the same holder with "1" and check that the badge is visible, with pass text and the pass background. It should also check that null, "" and "0" all show the pending text and color, so the pending path for missing states is pinned down.

@@ -57,8 +57,9 @@
         }else holder.txtMemo.setVisibility(View.GONE);
         int type = -1;
 
-        // A null state is replaced with "", which matches no case. Type then stays -1 and is shown
-        // as pending by the default branch, the same as "0".
+        // A missing state (null, replaced with "", or "" itself) means nobody on the step has acted
+        // yet and is shown as pending, the same as "0". Any other code this adapter does not know
+        // leaves type at -1.
         switch (state == null ? "" : state) {
             case "1":// 通过
                 type = 0;
@@ -73,12 +74,21 @@
                 type = 2;
                 break;
             case "0":// 待处理
+            case "":
                 type = 4;
                 break;
         }
         // Resets the badge to its original background first. Only pass and pending set a drawable,
         // so this stops a recycled row from keeping another row's colored badge.
         holder.txtStatus.setBackground(holder.statusBackground);
+        // An unknown code hides the badge instead of claiming a status. INVISIBLE keeps the row
+        // layout the same as its neighbours. Every known type shows the badge again, so a recycled
+        // row does not keep a badge hidden for the record it showed before.
+        if (type == -1) {
+            holder.txtStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.txtStatus.setVisibility(View.VISIBLE);
         switch (type) {
             case 0:
                 holder.txtStatus.setText(StringUtils.getResourceString(R.string.pass_through));
@@ -100,7 +110,7 @@
                 holder.txtStatus.setText(StringUtils.getResourceString(R.string.tv_add_label));
                 holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.second_textcolor));
                 break;
-            default:
+            case 4:
                 holder.txtStatus.setText(StringUtils.getResourceString(R.string.wait_deal_width));
                 holder.txtStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_428eff));
                 holder.txtStatus.setBackgroundResource(R.drawable.bg_corner_2_color_4d428eff);
